The order bubble in chat answers "does the viewer own this order's shop?" in two different ways. The amount compares the viewer's single shop id with the order's shop, while a tap asks whether the shop is one of the viewer's own. For a viewer with more than one shop, this can show the buyer's amount yet open the seller's order detail. The bubble should settle the viewer's role once per bound order and use that answer for both the amount and the tap target. Binding should also become easier to follow than one long method.

Today bind does four unrelated jobs in one method. It writes the order serial, picks and formats an amount, works out a status text, and loads or clears the product image. The amount part chooses between the seller's estimated escrow and the buyer's pay amount with the test userInfo.getShopId() == order.getShopId(). onClick makes a related decision with a different test. It opens the checkout only when the list type is 9 and !userInfo.isMyShop(order.getShopId()).

These two tests are meant to answer the same question: is the person looking at this bubble the seller of this order? They are not the same expression, though. getShopId() returns one id. isMyShop takes a shop id and probably accepts any shop tied to the account, which would include a primary id that getShopId() reports. Wherever the two disagree, the bubble contradicts itself.

Here is a concrete case. Say userInfo.getShopId() is 100, the order's shop id is 200, and isMyShop(200) is true because 200 is a second shop of the same account. The escrow is 5000, the buyer pay amount is 6000, and the list type is 9. Under the present lines, 100 is not 200, so the bubble shows 6000, the buyer's figure. A tap checks isMyShop(200), finds it true, and opens the order detail rather than the checkout. The seller sees a buyer's number on a bubble that otherwise treats them as the seller.

I want one answer, computed once, that both places read. The question is which test to keep. isMyShop is the more specific API: it asks directly about the shop in question rather than about one remembered id. I take isMyShop as the single rule. For the example above, the new lines show 5000, the escrow, and the tap still opens the order detail. Amount and target now agree.

For an ordinary buyer, isMyShop(shopId) is false and getShopId() differs from the order's shop. Both tests already agreed there: the buyer sees their pay amount, and a list type 9 order opens the checkout. Nothing changes for them. The same goes for a seller whose only shop is the order's shop, where both old tests are true.

Where should the answer live? One option is a helper that onClick calls each time. That works, but it asks userInfo again at tap time, after the amount was already chosen at bind time. I prefer a private boolean, viewerOwnsShop. bind sets it right after it stores the order, and both the amount and onClick read it, so both rest on the answer from the same moment. Resolving it goes through a small method, resolveViewerOwnsShop, which keeps the rule in one named place. The field is private, so the subclass and the injector interface are untouched.

While the role decision moves to the top of bind, I also break bind into four private steps: bindOrderSerial, bindAmount, bindStatus and bindProductImage. bind itself then reads as the order of operations. The role is settled first, then each part of the bubble is filled. Each step keeps its existing body. The serial is still stored under "ordersn" and then applied with orderIdText.g. The total is still stored under "total" and applied with totalText.g. The status logic around isReturnRequested and ListTypeFormatter is not touched. The image step still loads images when the list is non-empty, and otherwise clears the image, its tag and its drawable.

The amount choice gets its own small method, displayedAmount. It picks escrow or buyer pay from viewerOwnsShop and keeps the fallback to getTotalPrice() for a negative value. The comment that described the old shop-id equality becomes false, so I rewrite it to state the new rule. I keep the example of a buyer pay amount of -1 falling back to the total price, since that behaviour stays.

The header comment of the class says the amount is chosen by whether the viewer owns the shop, and that a tap opens the checkout or the detail. It stays accurate, but I extend it to say the tap uses the same ownership answer. The comment above the list type 9 check in onClick also gets a sentence saying the ownership it reads is the one settled in the last bind.

Ordering inside bind matters. viewerOwnsShop must be assigned before bindAmount runs, or the amount would use the previous order's role. I assign it on the line right after order is stored. The serial still gets written and applied before the amount, and the status before the image, which matches the current order of view updates.

There are a few edge cases. onClick before any bind already fails today on the null order, and I leave that as it is rather than add an unrelated guard. Rebinding the view to a different order recomputes the flag, so a recycled bubble does not carry the last order's role. The injected userInfo does not change during a bind, so caching the answer for the lifetime of one binding loses nothing. The tracking event in onClick is left alone. It still sends order_id, message_id and is_sender, since the event format may be relied on elsewhere.

The injector interface and the class's public fields keep their names. The subclass that builds the bubble and sets orderIdText, totalText and the views keeps working without change. So does the component that lists ChatOrderBubbleView.Injector, since inject(ChatOrderBubbleView) has the same signature.

A test should pin the disagreeing case. Give a userInfo whose getShopId() differs from the order's shop while isMyShop returns true, then check that the total shows the escrow. With list type 9, a click should go to goToOrderDetail, not openCheckoutOrder. A second case covers a plain buyer: the pay amount is shown, and list type 9 calls openCheckoutOrder with the checkout id, order id and shop id. A third case keeps the negative fallback: an escrow of -1 for an owner shows getTotalPrice().

@@ -1,8 +1,9 @@
 /*
- * Chat bubble for one order message. bind reads a ChatOrderMessage and fills the order serial, an
- * amount chosen by whether the viewer owns the shop, a status text and the product image. A tap
- * opens either the checkout or the order detail through the injected Navigator, then logs a
- * tracking event. onEvent offers a resend dialog. Injection runs in the constructor, so the
+ * Chat bubble for one order message. bind reads a ChatOrderMessage, settles once whether the viewer
+ * owns the order's shop, and fills the order serial, an amount chosen by that answer, a status text
+ * and the product image. A tap opens either the checkout or the order detail through the injected
+ * Navigator, using the same ownership answer, then logs a tracking event. onEvent offers a resend
+ * dialog. Injection runs in the constructor, so the
  * Context must be a ValueProvider whose get() returns an Injector. The views and formatters are
  * set by the ChatOrderBubbleView_ subclass.
  */
@@ -54,6 +55,11 @@
   public final boolean isSender;
   public ChatOrderMessage order;
   public Navigator orderActions;
+  /**
+   * Whether the viewer owns the shop of the bound order. Set at the start of every bind and read by
+   * both the amount and onClick, so the two never disagree for one binding.
+   */
+  private boolean viewerOwnsShop;
 
   public ChatOrderBubbleView(Context context, boolean isSender) {
     super(context);
@@ -82,18 +88,44 @@
   @Override
   public void bind(Object data) {
     order = (ChatOrderMessage) data;
+    // The viewer's role is decided once per bind, before any view is filled, so the amount shown
+    // below and the screen a tap opens always rest on the same answer.
+    viewerOwnsShop = resolveViewerOwnsShop(order);
+    bindOrderSerial();
+    bindAmount();
+    bindStatus();
+    bindProductImage();
+  }
+
+  /**
+   * Whether the viewer owns the shop the order belongs to. userInfo.isMyShop is asked for the
+   * order's shop id, so a viewer counts as the seller for every shop it accepts, not only for the
+   * single id returned by userInfo.getShopId().
+   */
+  private boolean resolveViewerOwnsShop(ChatOrderMessage message) {
+    return userInfo.isMyShop(message.getShopId());
+  }
+
+  private void bindOrderSerial() {
     ((com.amulyakhare.textie.d) orderIdText.d.get("ordersn")).e = order.getOrderSN();
     // orderIdText is applied only after the serial has been stored under "ordersn" just above.
     // That key must match the one set up in ChatOrderBubbleView_.onViewChanged.
     orderIdText.g(orderIdView);
-    long payAmount;
-    // If the viewer's shop id equals the order's shop id, the amount is the seller's estimated
-    // escrow; for anyone else it is the buyer's pay amount.
-    if (userInfo.getShopId() == order.getShopId()) {
-      payAmount = order.getSellerEstimatedEscrow();
-    } else {
-      payAmount = order.getBuyerPayAmount();
-    }
+  }
+
+  private void bindAmount() {
+    ((com.amulyakhare.textie.d) totalText.d.get("total")).e =
+        AppUtils.formatPrice(displayedAmount(), order.getCurrency());
+    totalText.g(totalView);
+  }
+
+  /**
+   * The amount for the viewer's role. When the viewer owns the order's shop, the amount is the
+   * seller's estimated escrow; for anyone else it is the buyer's pay amount.
+   */
+  private long displayedAmount() {
+    long payAmount =
+        viewerOwnsShop ? order.getSellerEstimatedEscrow() : order.getBuyerPayAmount();
 
     // A negative amount falls back to the total price. For example, a buyer pay amount of -1 shows
     // getTotalPrice() instead.
@@ -101,9 +133,10 @@
       payAmount = order.getTotalPrice();
     }
 
-    ((com.amulyakhare.textie.d) totalText.d.get("total")).e =
-        AppUtils.formatPrice(payAmount, order.getCurrency());
-    totalText.g(totalView);
+    return payAmount;
+  }
+
+  private void bindStatus() {
     int listType = order.getListType();
     int returnRequested = order.isReturnRequested();
     String orderStatus;
@@ -118,6 +151,9 @@
     String status =
         TextUtils.isEmpty(orderStatus) ? order.getOrderStatus() : orderStatus;
     statusView.setText(status);
+  }
+
+  private void bindProductImage() {
     // With no images, productImage is cleared.
     if (!ListUtils.isEmpty(order.getImageList())) {
       new ImageLoadHelper(getContext())
@@ -134,9 +170,9 @@
   @Override
   public void onClick(View v) {
     // List type 9 on a shop the viewer does not own opens the checkout; every other case opens the
-    // order detail.
-    if (order.getListType() == 9
-        && !userInfo.isMyShop(order.getShopId())) {
+    // order detail. Ownership is the answer settled in the last bind, the same one that chose the
+    // amount shown on the bubble.
+    if (order.getListType() == 9 && !viewerOwnsShop) {
       orderActions.openCheckoutOrder(
           order.getCheckoutId(), order.getOrderId(),
           order.getShopId());
